Chat messages can stop updating live while the chat is still open. The listener registration sits in one place on the repository, and any ChatViewModel that is cleared removes whatever is registered there, even if another view model registered it or it never loaded messages itself. Clearing a view model should end only the live updates it started, so the chat on screen keeps receiving messages. Opening a chat should still replace the previously active listener. Once a chat's view model is cleared, the repository should no longer hold that chat's finished registration.

The fault is in who owns the snapshot listener. loadMessages removes whatever is in repo.messagesListener and then stores its own new registration there. onCleared calls repository.messagesListener?.remove() without asking who put that registration in the field. This is correct only if there is never more than one ChatViewModel per repository, and nothing in these lines guarantees that.

I know that ChatActivity calls loadMessages, and that FriendshipStatusActivity also refers to ChatViewModel::class, so it probably obtains a view model of its own. The repository is probably one shared instance, since keeping the registration on it and removing an earlier one before storing the next makes little sense otherwise. I still have to check how it is provided. If each view model had its own repository, the present code would be harmless and the new code would behave the same for the listener.

Take a view model F that never calls loadMessages, and a chat view model C that registers R1. The field holds R1. When F is cleared, the present onCleared finds R1 in the field and removes it, so C stops receiving snapshots although its screen is still open. Nothing tells C about this: remove() does not report an error to the listener, so the message list simply goes stale. With the new lines, F's ownListener is null, onCleared returns at once, and R1 stays active.

The second example has two chats. View model A registers R1, then view model B opens another chat, removes R1 and stores R2. A is cleared afterwards, which is a normal order on Android when one screen replaces another. Today A's onCleared removes R2, which belongs to B. With the new lines, A holds R1 in ownListener and calls remove() on it, which has no further effect because B already removed it. The identity check then compares R2 with R1, finds them different, and leaves the field alone.

So the view model has to remember the registration it made. I keep it in a private nullable ListenerRegistration, which is the type addSnapshotListener returns, and assign it in loadMessages together with the repository field. The check uses === because the question is whether the field holds this very registration, not one that happens to be equal. When it does, onCleared also sets the field to null. Today the field keeps a removed registration, which can in turn keep the handler and the cleared view model reachable for as long as the repository lives. Any code that reads messagesListener after a chat closes would now find null instead of a finished registration. The existing safe calls already treat the field as nullable, so that should be fine, but other readers of the field are worth a quick search.

I considered moving the registration entirely into the view model and no longer writing messagesListener. That would be simpler here, but the field is accessible outside this class, and other code may rely on it, for instance to stop updates at sign-out. It would also change what happens when a second chat opens, because the first chat's listener would then stay active beside the new one. The present code deliberately allows one active chat listener at a time, and I keep that rule: loadMessages still removes the registration in the field before it adds the next one.

Keeping that rule has a consequence. If A stays open underneath B, A's live updates still end when B loads, and they resume only if A calls loadMessages again. That is how it works today and is separate from the fault in onCleared, so I leave it as it is.

A repeated loadMessages call on the same view model needs no extra handling. If no other chat has loaded in between, the field and ownListener hold the same registration, which is removed through the field before both are overwritten. If another chat did load in between, it has already removed the old one. Threading adds no concern either, because loadMessages sets loadState.value, which requires the main thread, and onCleared also runs there.

A test should use two view models on one repository with a fake or mocked query. It should pin down that clearing a view model that loaded nothing leaves the other's registration active, and that clearing A after B has loaded does not remove R2 and leaves it in messagesListener. It should also check that clearing the view model that owns the current registration removes it and leaves messagesListener null. The comments that describe the old removal need to change along with the code.

@@ -3,8 +3,9 @@
  * it. loadMessages marks loadState as loading, then reads the chat's "messages" subcollection once
  * in timestamp order. It also registers a snapshot listener on the same query, and both report to
  * a ChatViewModelHandler. sendMessage sets sendState to loading and writes the message and the
- * chat's "recentMessage" field in one batch. The snapshot listener is kept on the repository and
- * removed in onCleared.
+ * chat's "recentMessage" field in one batch. The repository holds the one active snapshot listener,
+ * and loading a chat replaces it. Each view model also remembers the registration it made itself,
+ * so that onCleared ends only its own updates and never those of a chat opened by another one.
  */
 package com.app.screenlog.ui.screen.chat
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import app.callbacks.RepositoryCallback
 import app.chat2.ChatViewModelHandler
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.Query
 import dispatch.DispatchLambda
@@ -29,6 +31,10 @@
     val loadState = MutableLiveData<Any>()
     val pendingMessages = ArrayList<ChatResponse>()
 
+    // The registration made by this view model's latest loadMessages call, or null if it has not
+    // loaded a chat. repository.messagesListener can belong to another view model instead.
+    private var ownListener: ListenerRegistration? = null
+
     fun loadMessages(documentId: String) {
         loadState.value = LoadingState
         val handler = ChatViewModelHandler(this, 0)
@@ -43,9 +49,12 @@
         task.addOnSuccessListener(SuccessListenerAdapter(callback, 16))
             .addOnFailureListener(com.google.firebase.appcheck.internal.b_2(handler, 7))
         // Including metadata changes makes the listener also fire for pending local writes and
-        // cache-to-server updates. An earlier registration is removed before this one replaces it.
+        // cache-to-server updates. An earlier registration, whichever view model made it, is removed
+        // before this one replaces it, so only one chat is listened to at a time.
         repo.messagesListener?.remove()
-        repo.messagesListener = query.addSnapshotListener(MetadataChanges.INCLUDE, SnapshotListener(handler, userId, 1))
+        val registration = query.addSnapshotListener(MetadataChanges.INCLUDE, SnapshotListener(handler, userId, 1))
+        ownListener = registration
+        repo.messagesListener = registration
     }
 
     fun sendMessage(chatId: String, message: ChatResponse) {
@@ -67,8 +76,16 @@
     }
 
     override fun onCleared() {
-        // Removing the listener stops Firestore updates once the view model is cleared; the ?.
-        // skips this when no listener was registered.
-        repository.messagesListener?.remove()
+        // A view model that never loaded a chat has no updates to stop, and must leave the
+        // repository's listener to the view model that registered it.
+        val registration = ownListener ?: return
+        ownListener = null
+        // Removing the listener stops Firestore updates once the view model is cleared. This has no
+        // effect if another chat has already removed and replaced it.
+        registration.remove()
+        // Let go of the finished registration, but keep one that a later chat has put in its place.
+        if (repository.messagesListener === registration) {
+            repository.messagesListener = null
+        }
     }
 }
